The bind method is hard to follow. It repeats the same look-up-and-check steps four times inside a labelled block, and it reuses one mutable id variable so that the error path after the block knows which view failed. This makes the method awkward to extend when the layout gains a view. I want it reduced to plain lookups with one shared failure path. The order, the exception type and the message must not change.

Today bind declares a mutable int id, opens a labelled block called missingId, and then repeats one pattern four times. Each time it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block. Only the break path reaches the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works, but the lookups are mixed in with control flow, and the comments exist mostly to explain why id is reassigned and why the code after the block only runs on failure. Adding a fifth view means copying five more lines and keeping the id assignment in step with the lookup. If those two drift apart, the exception names the wrong view.

I want one private generic helper that takes the root view and an id. It looks up the child, throws the same NullPointerException with the same concatenated message if the child is missing, and otherwise returns the child typed as the caller's variable. Because findChildViewById is already generic over T extends View, the helper can pass its type parameter straight through. The four assignments in bind then infer RecyclerView, TextView, TextView and View with no casts. bind becomes four straight lines and the constructor call. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still needs id carried out of the block, so the coupling stays. Another option is to collect the ids in an array and loop, but the views have different types and go to separate constructor parameters, so a loop would need casts and would hide which field gets which view. The helper that throws directly is the smallest shape that removes the duplication without losing typing.

Behaviour must stay the same. The lookups still run in the order rv_point, txt_cancel, txt_confirm, view_line. The first missing one throws, so later lookups never run. For example, if a root lacks both rv_point and view_line, the current code breaks with id equal to R.id.rv_point and throws naming rv_point. Under the new code the first helper call throws with that same id, and the view_line lookup is never reached. If a root lacks only txt_confirm, both versions throw "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.txt_confirm. When all four views are present, both build the binding with the same four references and the root cast to ConstraintLayout. Public names and signatures stay as they are.

The comments inside bind have to follow the code. The one about id being reassigned before every lookup and the one saying only the break path reaches the end no longer apply. I will replace them with a short note on lookup order and first-failure reporting. A test should pin down that a root missing two views reports the earlier one, and that the exception is still a NullPointerException with the unchanged message prefix.

@@ -74,42 +74,26 @@
 
   @NonNull
   public static ViewChangePointBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so a break carries the failing ID out; if rv_point and
-    // view_line are both missing, only rv_point is named because the search stops at the first
-    // failure.
-    missingId: {
-      id = R.id.rv_point;
-      RecyclerView rvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (rvPoint == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first failure, so if rv_point and view_line are
+    // both missing, only rv_point is named.
+    RecyclerView rvPoint = requireChild(rootView, R.id.rv_point);
+    TextView txtCancel = requireChild(rootView, R.id.txt_cancel);
+    TextView txtConfirm = requireChild(rootView, R.id.txt_confirm);
+    View viewLine = requireChild(rootView, R.id.view_line);
 
-      id = R.id.txt_cancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
+    // All four references are final, so a binding always points at the views found in this one
+    // call.
+    return new ViewChangePointBinding((ConstraintLayout) rootView, rvPoint, txtCancel, txtConfirm,
+        viewLine);
+  }
 
-      id = R.id.txt_confirm;
-      TextView txtConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // All four references are final, so a binding always points at the views found in this one
-      // call.
-      return new ViewChangePointBinding((ConstraintLayout) rootView, rvPoint, txtCancel, txtConfirm,
-          viewLine);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break path reaches here; successful binds return inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
